A tap on the animal picture or the name button right after this screen opens often does nothing. The sound IDs become nonzero as soon as the load call returns, but the samples are still being decoded in the background. Until they are ready, play produces no sound, and the tap is lost. Children tend to tap immediately, so the screen can seem broken. A tap made before a sound is ready should be remembered and played once loading finishes. If the user leaves in the meantime, a remembered tap should not sound later.

In onCreate the screen builds two SoundPools, each limited to one stream on the music stream, and loads one sample into each. `sayName` comes from `csp.load` and `hearAnimal` from `csp2.load`. Both handlers guard playback with a check that the ID is nonzero. The field comment says the ID stays 0 until load has returned and that the name button plays only when it is nonzero. That is accurate, but it does not tell us whether the sample can be played yet. SoundPool's load returns an ID straight away and decodes the sample in the background. The guard passes from the end of onCreate onward, while the sample may not be ready until some time later.

During that gap `csp.play` or `csp2.play` is called on a sample that is not loaded. SoundPool then returns a stream ID of 0 and makes no sound. Nothing records that a tap happened, so the tap is lost. On a screen meant for small children, the first tap is the most likely one to come early. Those children will not think to tap again.

Here is a concrete case. The screen opens and `hearAnimal` is, say, 1. The touch listener fires on the down event before decoding finishes. Today the guard `hearAnimal != 0` passes, `csp2.play(1, 1, 1, 0, 0, 1)` returns 0, and the user hears nothing. With the new lines, `animalReady` is still false, so `animalPending` is set to true. When `onLoadComplete(csp2, 1, 0)` arrives, the listener sets `animalReady`, sees the pending flag, clears it and calls `playAnimal`, which plays the sound. If the same tap comes after loading has finished, both versions play at once and give the same result.

SoundPool already reports load completion through `setOnLoadCompleteListener`. So I register a listener on each pool before its load call and keep two booleans per sound: one for ready and one for a pending request. One alternative is to busy-wait or poll until play succeeds. That would block the UI thread or add a timer for no benefit. Another is to disable the button until loading ends. That would still drop a tap on the picture and would change how the layout behaves. Queueing the request keeps the behaviour the user expects: tap once, hear it once.

I do not keep a count of taps, only one pending flag per sound. Each pool is built with a max of one stream, so a burst of early taps would only cut each other off anyway. Playing the sound once when it becomes ready matches what the user would hear from repeated taps on a loaded sample.

Both handlers now go through two small methods, `playName` and `playAnimal`. If the sample is ready, the method plays it with the same arguments as before: volume 1 on both sides, priority 0, no loop, normal rate. If it is not ready and the ID is nonzero, the method records the request. The explanatory comment about the play arguments moves from the touch listener into `playAnimal`, since that is now where the call lives. The load listeners also call these methods. That keeps one place that knows how each sound is played, and it also keeps the ID check in one place.

Threading looks safe to me without extra locking. SoundPool posts its events to the looper of the thread that created it. The pools are created in onCreate on the main thread, so the callbacks run on the main thread, the same as the click and touch handlers. For the same reason a callback cannot run before onCreate has returned. That means `sayName` and `hearAnimal` already hold their IDs when the callback reads them, even though the listener is registered before load is called. I register before load on purpose, so that no completion event can be missed.

A load can fail, in which case the callback gets a nonzero status. Today a failed load still leaves a nonzero ID, and each tap calls play for nothing. In the new listener a failure clears the pending flag and sets the ID to 0. Later taps then fall through both branches of the helper and do nothing, which matches what the comment promises for an ID of 0. The field comment is reworded to say that readiness now comes from the load listener rather than from the ID alone.

Leaving the screen needs some care. Suppose a user taps the picture and then presses Home before loading ends. The completion event would still arrive and a pending sound would play while the app is in the background. To prevent this, onPause clears both pending flags. It does not touch the ready flags, so once the user returns, taps play at once. onPause already exists for its gc requests, so the reset goes right after `super.onPause()`.

erase releases both pools. After that no sound should start, even if a late completion event slips through. erase therefore clears all four flags before the release calls. With both flags false, a late event would at most set ready on a pool that is already released, with nothing pending, so nothing gets played. erase may run twice, once from a navigation listener through finish and again from onDestroy. Clearing the flags twice is harmless. I leave the rest of erase as it is, including the double release. That behaviour is outside this change.

The touch listener still returns false, so the view's own handling is unchanged. The ImageView is not clickable, so probably only the down event reaches the listener, as it does today. The name button is still set clickable and keeps its click listener. Only the body now calls the helper. The navigation, back and close paths do not change.

One new import is needed, `android.media.SoundPool.OnLoadCompleteListener`. It follows the existing style of importing the nested `View.OnClickListener` and `View.OnTouchListener` interfaces. Nothing else outside the file is involved. The raw and drawable resources are used exactly as before.

A test would open the screen and tap the picture right away, before the completion callback has run. It should check that no play happens yet, then deliver a successful completion and check that exactly one play happens with the animal sample ID. A second case taps, then pauses the activity, then delivers completion, and should see no play. A third case delivers a failed completion with a nonzero status and checks that later presses on the name button never call play. Finally, a tap after successful loading should play immediately, as today.

Everything else stays as it is: the two pools, their single-stream limit, the bitmap decoding and its options, and the gc calls.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +27,17 @@
 	SoundPool csp;   //voice
 	SoundPool csp2;  //sound
 	/**
-	 * Holds the sound ID returned by load. It stays 0 until load has returned, and the name button
-	 * plays only when it is nonzero.
+	 * Holds the sound ID returned by load. It stays 0 until load has returned and is reset to 0 if
+	 * loading fails. The sample is decoded in the background after load returns, so playback waits
+	 * for the load listener to set the matching ready flag; a press before that is remembered in
+	 * the matching pending flag and played once loading completes.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
     ImageView voice;
 	Bitmap bm;
 	ImageView bktselect;
@@ -52,10 +59,41 @@
        // The pool plays one stream at a time on the music stream; the final 0 is the sample-rate
        // quality argument.
        csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-   	   sayName = csp.load(this, R.raw.sapo_say_de,1);   	 
+       // The listener is set before load so no completion is missed. It runs on the main thread,
+       // after onCreate has stored the ID. On success it marks the sample playable and plays a
+       // press that came too early; on failure it drops the ID so later presses do nothing.
+       csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+           public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+               if (status == 0) {
+                   nameReady = true;
+                   if (namePending) {
+                       namePending = false;
+                       playName();
+                   }
+               } else {
+                   namePending = false;
+                   sayName = 0;
+               }
+           }
+       });
+   	   sayName = csp.load(this, R.raw.sapo_say_de,1);
    	   
    	   csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-   	   hearAnimal = csp2.load(this, R.raw.sapo_snd,1);   
+       csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+           public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+               if (status == 0) {
+                   animalReady = true;
+                   if (animalPending) {
+                       animalPending = false;
+                       playAnimal();
+                   }
+               } else {
+                   animalPending = false;
+                   hearAnimal = 0;
+               }
+           }
+       });
+   	   hearAnimal = csp2.load(this, R.raw.sapo_snd,1);
         
     //ANIMAL SELECT    
     bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -101,11 +139,7 @@
 
     voice.setOnTouchListener(new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {	 
-	    	if (hearAnimal != 0) {			 
-				// Arguments to play: left and right volume 1, priority 0, loop 0 (play once), rate
-				// 1 (normal speed).
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);												
-			}		    
+	    	playAnimal();
 			// Returning false leaves the event to the view's own handling.
 			return false;
         	}	    	
@@ -115,9 +149,7 @@
     name.setClickable(true);
     name.setOnClickListener(new OnClickListener () {
        public void onClick (View v) {
-           if (sayName !=0) {			 
-   	        csp.play(sayName, 1, 1, 0, 0, 1);					
-               }	    	 	
+           playName();
         } 
     });
      
@@ -129,6 +161,32 @@
    	});
      }//ONCREATE 
 
+	/**
+	 * Plays the spoken name if its sample has finished loading. An earlier press is kept and played
+	 * by the load listener, so the first tap on a freshly opened screen is not lost.
+	 */
+	void playName() {
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else if (sayName != 0) {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound if its sample has finished loading, otherwise remembers the touch for
+	 * the load listener.
+	 */
+	void playAnimal() {
+		if (animalReady) {
+			// Arguments to play: left and right volume 1, priority 0, loop 0 (play once), rate
+			// 1 (normal speed).
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else if (hearAnimal != 0) {
+			animalPending = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	     Intent openAnimal_selector_de = new Intent ("vlad.lsc.ANIMALSELECTORDE");
@@ -139,6 +197,9 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// A press still waiting for its sample must not sound once the screen is in the background.
+		namePending = false;
+		animalPending = false;
 		// Requests a collection on every pause; System.gc() and Runtime.getRuntime().gc() make the
 		// same request.
 		System.gc();
@@ -156,6 +217,11 @@
  * it from the view, asks for garbage collection, and finishes unless onDestroy is the caller.
  */
 protected void erase () {
+	      // Nothing may start on the pools once they are released, even if a late load event arrives.
+	      nameReady = false;
+	      animalReady = false;
+	      namePending = false;
+	      animalPending = false;
 	      csp.release();
           csp2.release();           
     	  bm.recycle();
